The sensor review screen decides whether to show the right-sensor-problem version of its list only once, when its view is created. Someone who leaves the app to replug the right sensor and then comes back still sees the problem version, even if the station now reports the sensor as fine. The reverse also happens: a sensor that fails in the meantime leaves the default version up. Returning to the screen should show the version that matches the station's current right-sensor status. If nothing relevant has changed, the list should be left alone. A status change while the screen stays in front is out of scope.

The screen exists to tell the user how the sensors are doing, so a list that describes an old state defeats its purpose. At present onCreateView calls hasRightSensorProblem on the station, turns the answer into a resource id, and passes that id to the ListAdapter constructor. The id lives only in the local variable resourceId, the RecyclerView is a local as well, and both are gone once the method returns. Nothing in that path looks at the station again while the same view is alive.

This matters because a fragment's view normally survives the activity being paused and resumed. If the user presses home, fixes the cable and comes back, onResume runs but onCreateView does not, so the adapter built from the earlier answer stays in place. The mistake is therefore one of timing and not of the test itself: hasRightSensorProblem gives the right answer for the moment it is asked, but it is asked only once per view.

Take a right sensor at WRONG_PORT when the view is created. The present lines choose sensor_review_right_problem. The user leaves, moves the plug, and the station's sensor then has a status that is neither NOT_AVAILABLE nor WRONG_PORT. On return the present code still shows sensor_review_right_problem. With the new code onResume asks again, gets sensor_review_default, sees that it differs from the remembered id, and builds the list with the default layout.

The other direction works the same way. If the view is created while the right sensor is healthy, the list starts with sensor_review_default. If the sensor becomes NOT_AVAILABLE while the app is in the background, today the default stays and the user gets no hint of the problem. After the change, the resume swaps in sensor_review_right_problem. I want both directions covered, since a fix that only clears a stale warning would still hide a new one.

I considered moving the whole list construction into onResume and leaving onCreateView with just the lookup. That would work, but it would rebuild the adapter on every return even when the answer is the same, and replacing a RecyclerView's adapter discards its current row views and can lose the scroll position. Instead I keep the first build in onCreateView and remember which layout id was shown. onResume compares ids and acts only on a difference. On the first display, onResume follows creation directly, so the ids normally match and no second adapter is built.

Watching the station continuously would also catch a status that changes while the screen is in front. I know of no listener here that I could rely on for that, and the change would be much larger. Resuming is the natural point at which a user who has been away expects fresh information. The remaining assumption is that getStation() returns data that has been updated by then. That is probably so, since the same call feeds the initial choice, but it should be checked on a device, because this change does not itself fetch anything.

To avoid two copies of the same rules, the layout choice and the adapter construction each become a small private method. The construction keeps its existing steps: the same constructor arguments apart from the id's variable name, the same item layout, the rows loaded from sensor_review_items, and the TypedArray recycled straight after loading. The layout manager is still set once in onCreateView, after the first adapter, because a later adapter swap does not need a new one. The flow start above the view inflation stays in onCreateView only, so resuming does not restart the wizard.

The station needs some care. The existing comment says getStation() must be non-null when the view is created, and I leave that requirement as it is. Asking again on resume adds a later moment at which the station might have gone away, and a return to the app must not crash where it did not before. So onResume returns early when there is no station and leaves the list showing what it last showed. That is no worse than today.

Keeping the RecyclerView in a field means the fragment could hold on to a dead view hierarchy if its view is destroyed while the fragment instance is kept, for example on a back stack. onDestroyView therefore clears the field. When the view is created again, onCreateView looks the list up afresh and records a new layout id, so the old remembered value does no harm. WizardScreen refers to this class for SENSOR_REVIEW, and neither the class name nor the public constructor changes, so that entry is unaffected.

A test should drive the fragment to resumed with a WRONG_PORT right sensor, pause it, change the status, resume it, and check that the list has a different adapter built for the default layout. A second case should go from healthy to NOT_AVAILABLE. A third should resume with an unchanged status and assert that the adapter is the same instance, which pins down the promise to leave the list alone. A last case should return a null station on a later resume and check that nothing is thrown and the adapter stays.

@@ -2,7 +2,8 @@
  * Shows a list that reviews sensor status and, on continue, routes the setup flow by a server
  * check of both sensors. onCreateView starts a SOB-mode flow at this screen, then builds a
  * RecyclerView. Its adapter gets a layout chosen by whether the station's right sensor has a
- * problem, and its rows come from a resource array. onClick opens a help document in a Webview,
+ * problem, and its rows come from a resource array. onResume makes that choice again and rebuilds
+ * the adapter if the answer has changed. onClick opens a help document in a Webview,
  * either from a bundled asset or from a configured URL. saveNextScreen matches the network-gated
  * server check in NoProcessorFoundNoNetwork, but returns at once when ModeFlags does not allow it.
  */
@@ -44,6 +45,10 @@
 import javax.net.ssl.SSLException;
 
 public class Review extends ScreenWizardBase implements View.OnClickListener {
+    private RecyclerView reviewList;
+    // The layout the current adapter was built with, compared in onResume.
+    private int shownLayoutId;
+
     public Review() {
         super(WizardScreen.SENSOR_REVIEW);
     }
@@ -59,28 +64,39 @@
         wizardState.start(this, screen);
 
         View rootView = inflateScreen(inflater, container, AppResources.Layouts.sensor_review);
-        RecyclerView recyclerView = rootView.findViewById(AppResources.Ids.sensor_review_list);
-
-        recyclerView.setHasFixedSize(true);
+        reviewList = rootView.findViewById(AppResources.Ids.sensor_review_list);
+
+        reviewList.setHasFixedSize(true);
 
         // Example: if the right sensor reports WRONG_PORT, the adapter gets
         // sensor_review_right_problem; with no right sensor, or with any other status, it gets
         // sensor_review_default. getStation() must be non-null here, because hasRightSensorProblem
         // reads its sensor list.
-        int resourceId = hasRightSensorProblem(getStation()) ? AppResources.Layouts.sensor_review_right_problem : AppResources.Layouts.sensor_review_default;
-        ListAdapter recyclerAdapter = new ListAdapter(false, resourceId, this, this);
-        recyclerAdapter.setItemLayoutId(AppResources.Layouts.sensor_review_item);
-        // The TypedArray is needed only while loadItems reads it. It is recycled straight after
-        // and must not be used once recycled.
-        TypedArray ta = getResources().obtainTypedArray(AppResources.ArrayIds.sensor_review_items);
-        recyclerAdapter.loadItems(ta);
-
-        ta.recycle();
-
-        recyclerView.setAdapter(recyclerAdapter);
-        recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        showReviewList(reviewLayoutFor(getStation()));
+        reviewList.setLayoutManager(new LinearLayoutManager(getActivity()));
 
         return rootView;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // The sensor may have been replugged while the app was in the background, and the view is
+        // not recreated in that case. Without a station the list keeps what it last showed.
+        Station station = getStation();
+        if (station == null) return;
+
+        int layoutId = reviewLayoutFor(station);
+        if (layoutId != shownLayoutId) {
+            showReviewList(layoutId);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        reviewList = null;
     }
 
     @Override
@@ -104,6 +120,31 @@
     }
 
     /**
+     * Picks the adapter layout that matches the right sensor's current status. station must be
+     * non-null.
+     */
+    private int reviewLayoutFor(Station station) {
+        return hasRightSensorProblem(station) ? AppResources.Layouts.sensor_review_right_problem : AppResources.Layouts.sensor_review_default;
+    }
+
+    /**
+     * Gives the list a new adapter built with layoutId and remembers that layout.
+     */
+    private void showReviewList(int layoutId) {
+        ListAdapter recyclerAdapter = new ListAdapter(false, layoutId, this, this);
+        recyclerAdapter.setItemLayoutId(AppResources.Layouts.sensor_review_item);
+        // The TypedArray is needed only while loadItems reads it. It is recycled straight after
+        // and must not be used once recycled.
+        TypedArray ta = getResources().obtainTypedArray(AppResources.ArrayIds.sensor_review_items);
+        recyclerAdapter.loadItems(ta);
+
+        ta.recycle();
+
+        reviewList.setAdapter(recyclerAdapter);
+        shownLayoutId = layoutId;
+    }
+
+    /**
      * Scans every sensor and keeps the last one at LOC_RIGHT. It reports a problem only for
      * NOT_AVAILABLE or WRONG_PORT, and a station with no right sensor returns false. station must
      * be non-null.
